Every window content change is passed to the focus controller the moment it arrives, exactly like a change of window. A list that scrolls or a screen with a running animation produces such changes in quick succession, so the controller is told to react again and again for what is really one update. Bursts of content changes should reach the controller as a single notice shortly after they settle, and a screen that never settles must still be followed, with waits of about 300 ms at most. A new window must still be reported immediately, a forwarded key must never act on a content change still being held back, and nothing held back may outlive cleanup.

At present onAccessibilityEvent treats two event types alike. Whether the type is TYPE_WINDOW_STATE_CHANGED or TYPE_WINDOW_CONTENT_CHANGED, it calls focusController.onWindowChanged() straight away, provided the controller exists. There is no distinction in urgency and no memory of the previous call, so the number of calls equals the number of events.

The two types behave very differently on Android. A state change marks something like a new activity or dialog, and it is comparatively rare. A content change is sent when part of a window's view tree alters, so scrolling, progress indicators and lists being filled can send many within a second. I do not know from here how costly onWindowChanged is, but a method with that name on a focus controller probably looks at the window again to find or check the focused element, and that is work I do not want repeated for each intermediate frame.

What makes merging safe is the shape of the call: onWindowChanged takes no argument. The controller never learns which event caused the notice, which view changed or what kind of change it was. Ten calls in a row therefore carry no more information than one call made after the tenth event, apart from the timing. The only thing I can lose by merging is promptness, so the design is mostly about bounding that loss.

I use a quiet period of 80 ms, restarted by each further content change, together with a limit of 300 ms counted from the first change that is still waiting. The quiet period alone is not enough. An animation that sends a change every 40 ms would restart it for ever, and the controller would hear nothing until the animation stopped. With the limit, the scheduled time is the smaller of now plus 80 and the deadline, so a restless screen still gets a notice roughly three times a second.

Two inputs show the difference. Suppose ten content changes arrive 20 ms apart, at 0, 20 and so on up to 180 ms. The present lines call onWindowChanged ten times. Under the new ones each event moves the scheduled time forward, the last one sets it to 260 ms, which is below the deadline of 300, and there is one call at about 260 ms. Now suppose changes arrive every 40 ms from 0 to 960 ms, which is twenty-five events. Today that is twenty-five calls. With the limit, the calls fall at about 300, 620 and 940 ms, and the change at 960 ms is followed by a last one at about 1040 ms, so four in total.

State changes stay immediate. When the user opens another screen, the controller should not go on working with the old one for even 80 ms, since that is when a misplaced focus is most noticeable. A state change also makes a waiting content notice pointless, because the same call covers both. So notifyWindowChanged first cancels whatever is waiting and then calls the controller, which avoids a redundant second call a few milliseconds after the window appears.

The platform has a setting of its own for this, the notification timeout in the accessibility service info. I prefer not to rely on it here. It is one value for all the event types a service receives, so it cannot hold content changes while letting a new window through at once. It also knows nothing of key events, and those need special care. A plain throttle that passes the first event and drops the rest for a while would be simpler, but it can lose the final change of a burst, which is the one that describes the settled screen.

Key events are the case where a delay could do harm. Today a content change has already been delivered by the time a later key reaches handleKeyEvent. If I only postponed the notice, a key pressed 30 ms after a list changed would be handled while the controller still holds its older view of the screen. onGlobalKeyEvent therefore calls flushContentChange just before it forwards the key. If nothing waits, that does nothing; if something does, the controller is notified first and then receives the key, in the same order as now. Keys that fail the connected or local activity test do not flush, because the controller does not receive them anyway, and the timer delivers the notice as usual.

Cleanup needs attention because the work now outlives the event that caused it. A task left in the queue would run after the controller has been released and the field set to null, and the call would then fail. So cleanup cancels the waiting notice before it touches the controller. Cancelling twice is harmless, which matters since cleanup can run twice. After cleanup new events find focusController null and return early, so nothing can be scheduled again until setup creates another controller. For the same reason a waiting notice always implies a live controller, and notifyWindowChanged can call it without a second null check.

The timer uses a Handler on the main looper, which is where Android delivers accessibility events to a service, so scheduling and firing share one thread and the flag and deadline need no locking. SystemClock.uptimeMillis is the right clock, since postAtTime is defined against it. If the main thread has been busy and the deadline already lies in the past, the task is queued for that past time and runs as soon as the thread gets to it. What I still have to check is that global key events also arrive on the main thread. I expect they do, because they are input events, but the flush now calls onWindowChanged from there.

Nothing changes for the rest of the program in terms of the interface. CardActivity builds an Intent with the service class and AccessibilityAuthorizationActivity uses the class name, and neither depends on how events are passed on. The new methods and fields are private, and focusController stays a public field. The comment at the top of the file says that state and content changes go to the controller and that cleanup releases it first, so I bring both statements up to date.

The visible effect is a short lag: after a pure content change the controller reacts 80 ms after the last one, or 300 ms after the first at the latest, unless a key or a new window comes sooner. I choose these values by judgement. They are named constants, so they are easy to tune on slower devices without touching the logic.

A test with a controlled looper and a mock controller placed in the public field should pin down the following: a burst gives one call after the quiet period, a steady stream gives a call by the deadline, and a state change calls at once and leaves nothing waiting. It should also check that a forwarded key during the wait sees onWindowChanged before handleKeyEvent, with no further call when the timer would have fired. The last case is cleanup during the wait, after which advancing the clock must produce no call and no exception.

@@ -3,14 +3,18 @@
  * unwinds them on unbind, or when AccessibilityHelper.dispatch() calls back onDispatch. setup
  * registers the service in AccessibilityServiceHolder, sets itself as callback and the connected
  * flag, adds itself as a global action listener, and only then creates the FocusController.
- * cleanup releases the controller first and then resets those same registrations. Window state and
- * content changes go to the controller. Global key events pass only while connected and outside a
- * local activity, and each ACTION_DOWN touch calls tryAccessibilityFocus.
+ * cleanup drops any waiting content change, releases the controller and then resets those same
+ * registrations. Window state changes go to the controller at once, while bursts of content changes
+ * are merged into one delayed notice. Global key events pass only while connected and outside a
+ * local activity, after any waiting notice, and each ACTION_DOWN touch calls tryAccessibilityFocus.
  */
 package com.jalririx.common.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,18 +31,37 @@
  */
 public class FocusAccessibilityService extends AccessibilityService implements AccessibilityHelper.DispatchCallback, GlobalActionListenerManager.GlobalActionListener {
     private static final String TAG = "FocusAccessibilityService";
+    // Quiet time after the latest content change before the controller is notified.
+    private static final long CONTENT_CHANGE_QUIET_MS = 80;
+    // Longest time a content change may wait while further ones keep arriving.
+    private static final long CONTENT_CHANGE_MAX_WAIT_MS = 300;
+
     public FocusController focusController;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    // True only while a content change is waiting, which implies that focusController is set.
+    private boolean contentChangePending;
+    private long contentChangeDeadline;
+    private final Runnable contentChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushContentChange();
+        }
+    };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         LogUtils.d(TAG, "onAccessibilityEvent");
         int type = accessibilityEvent.getEventType();
-        if (type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            // focusController is null before setup and after cleanup, so window events arriving
-            // then are ignored.
-            if (focusController != null) {
-                focusController.onWindowChanged();
-            }
+        // focusController is null before setup and after cleanup, so window events arriving
+        // then are ignored.
+        if (focusController == null) {
+            return;
+        }
+        if (type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            notifyWindowChanged();
+        } else if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            scheduleContentChange();
         }
     }
 
@@ -53,6 +76,8 @@
      */
     public final void cleanup() {
         LogUtils.info(TAG, "cleanup");
+        // A waiting notice must not fire once the controller is released.
+        cancelContentChange();
         if (focusController != null) {
             focusController.release();
             focusController = null;
@@ -80,6 +105,38 @@
         // Created last, after all registrations, so the controller exists by the time setup
         // returns.
         focusController = new FocusController();
+    }
+
+    /**
+     * Each further content change restarts the quiet time, but never past the deadline set by the
+     * first one that is still waiting.
+     */
+    private void scheduleContentChange() {
+        long now = SystemClock.uptimeMillis();
+        if (!contentChangePending) {
+            contentChangePending = true;
+            contentChangeDeadline = now + CONTENT_CHANGE_MAX_WAIT_MS;
+        }
+        windowHandler.removeCallbacks(contentChangeTask);
+        windowHandler.postAtTime(contentChangeTask,
+                Math.min(now + CONTENT_CHANGE_QUIET_MS, contentChangeDeadline));
+    }
+
+    private void flushContentChange() {
+        if (contentChangePending) {
+            notifyWindowChanged();
+        }
+    }
+
+    private void cancelContentChange() {
+        windowHandler.removeCallbacks(contentChangeTask);
+        contentChangePending = false;
+    }
+
+    private void notifyWindowChanged() {
+        // This notice also covers any content change that is still waiting.
+        cancelContentChange();
+        focusController.onWindowChanged();
     }
 
     @Override
@@ -117,6 +174,8 @@
         // Both conditions must hold: the connected flag set by setup, and FocusHelper reporting
         // that the current activity is not local.
         if (AccessibilityHelper.getInstance().isConnected() && !FocusHelper.getInstance().isLocalActivity()) {
+            // The controller must know of a waiting content change before it handles the key.
+            flushContentChange();
             focusController.handleKeyEvent(event);
         }
     }
